The link phase of this component always runs whenever the installer calls the link-phase entry point. Nothing lets an install defer linking, for example when relinking is done separately after the install. Add a way to skip the link phase only, leaving the main state-change actions untouched.

It should be possible to switch this on without code, through the system property `oracle.ldap.rsf.skipLinkPhase` set to true before the actions object is created. It should also be possible per instance, from code that drives the installer. When the option is not set, behaviour must stay exactly as it is today.

Today `stateChangePhaseLinkActions` has no choice about what it does. If `m_oCompContext` is still null, it fetches the context from `m_myCompInstall`. It then always builds a `CompLinkPhase` with that context and `this` and calls its `stateChangeActions`. No condition or flag sits in front of that call, so an install that wants its files laid down without relinking has no way to say so. The only choice is whether the installer calls the method at all, and that call is made by the framework, not by this component.

The class header already describes the two entry points as separate phases: `CompInstallPhase1` for the main state change and `CompLinkPhase` for linking. That split is the natural seam for an option. Skipping the link phase means making the second entry point do nothing, while the first keeps working exactly as now.

I want two ways to switch it on. The first is a system property, so an operator running a silent install can set it on the command line without touching code. The second is a setter on the instance, so code that constructs a `CompActions` and drives it directly can decide per instance. The installer stub and the test both work that way: they create a `CompActions` with `new CompActions()` and call the two state-change methods on it. I name the property in a public constant `SKIP_LINK_PHASE_PROPERTY` with the value "oracle.ldap.rsf.skipLinkPhase". I hold the decision in a private boolean `m_bSkipLinkPhase`, initialised from `Boolean.getBoolean(SKIP_LINK_PHASE_PROPERTY)` in its field initialiser. `setSkipLinkPhase` overrides it and `isSkipLinkPhase` reads it back. `Boolean.getBoolean` is in the standard library, so no import is needed. It returns true only when the property exists and equals "true", ignoring case.

I considered reading the option from a component variable through the context instead. That would probably fit the installer's own variable model better. But the API for reading variables lives outside this class, and I would have to fetch the context just to decide whether to fetch it, so I keep to a system property plus a setter.

I also considered putting the check inside `CompLinkPhase`. Doing it here, at the dispatch point, is better. When the phase is skipped, no `CompLinkPhase` object is built and `m_myCompInstall.getContext()` is not called. A skipped phase then has no side effects at all.

The early return goes right after the opening brace of `stateChangePhaseLinkActions`, before the lazy context fetch. That makes the javadoc on `m_oCompContext` partly false. It says the field is filled by whichever state-change method runs first and is reused by both. With a skipped link phase, the link method fills nothing. I reword that comment so it says the context is fetched by the first method that needs it, at most once per instance, and that a skipped link phase does not fetch it. I also update the javadoc of `stateChangePhaseLinkActions` to mention the skip, and add a sentence to the class header. The header currently says both entry points always cache the context and run their phase, which stops being true when the option is on.

Here are some concrete cases. With the property unset, `Boolean.getBoolean` returns false, so `m_bSkipLinkPhase` is false. `stateChangePhaseLinkActions` then fetches the context if needed and runs `new CompLinkPhase(m_oCompContext, this).stateChangeActions()`, exactly as today. With -Doracle.ldap.rsf.skipLinkPhase=TRUE set before construction, the field is true, and the method returns immediately: no context fetch and no `CompLinkPhase` construction. With the value "yes", `Boolean.getBoolean` returns false, so linking runs. That matches the usual Java meaning of a boolean property, and I state it as "set to true" in the comments. If the test's `new CompActions()` is followed by `setSkipLinkPhase(true)`, the call to `stateChangePhaseLinkActions` returns without effect. The call to `stateChangeActions` then still fetches the context itself and runs `CompInstallPhase1`.

There are some edge cases. The property is read once, when the instance is created, so setting it afterwards does not affect existing instances. The setter covers that case, and I say so in the field comment. The option does not touch `stateChangeActions` or `doAction`. `CompInstallPhase1` still calls `doAction` with the same arguments as before, and `doAction` still forwards them unchanged to the superclass. No exception types change: the skipped path simply throws nothing.

Existing callers keep working without change. The stub and the test both call the two state-change methods on a freshly constructed instance without setting the property. Because `m_bSkipLinkPhase` is false for them, they get the same sequence of phase objects as today, whatever the order of the calls. The new members are additions only, and no existing signature changes.

A test should pin down four things. First, with the property unset, `isSkipLinkPhase` is false and the link phase still runs. Second, after `setSkipLinkPhase(true)`, `stateChangePhaseLinkActions` returns without building a `CompLinkPhase` or asking `m_myCompInstall` for a context. Third, `stateChangeActions` behaves the same whether or not the link phase is skipped. Fourth, setting the system property to "true" before construction makes `isSkipLinkPhase` return true, and `setSkipLinkPhase(false)` afterwards switches linking back on. The test should clear the property when it finishes so other tests are not affected.

@@ -3,7 +3,10 @@
  * state-change entry point first caches the component context taken from m_myCompInstall. It then
  * builds a fresh phase object with that context and this instance, and runs that object's
  * stateChangeActions. CompInstallPhase1 handles the main state change and CompLinkPhase handles
- * the link phase. doAction adds nothing of its own.
+ * the link phase. doAction adds nothing of its own. The link phase can be skipped, either by
+ * setting the system property named by SKIP_LINK_PHASE_PROPERTY to true before the instance is
+ * created, or by calling setSkipLinkPhase on the instance; a skipped link phase builds no phase
+ * object and fetches no context.
  */
 package Components.oracle.ldap.rsf.v11_1_1_7_0;
 
@@ -25,10 +28,24 @@
 {
 
   /**
-   * Filled by whichever state-change method runs first, then reused by both, so the context is
-   * fetched from m_myCompInstall only once per instance.
+   * Name of the system property that, when set to true, makes new instances skip the link
+   * phase by default.
+   */
+  public static final String SKIP_LINK_PHASE_PROPERTY = "oracle.ldap.rsf.skipLinkPhase";
+
+
+  /**
+   * Filled by whichever state-change method first needs it, then reused, so the context is
+   * fetched from m_myCompInstall at most once per instance. A skipped link phase does not fetch it.
    */
   private OiisCompContext m_oCompContext;
+
+
+  /**
+   * Whether stateChangePhaseLinkActions returns without running the link phase. Seeded from
+   * SKIP_LINK_PHASE_PROPERTY when the instance is created; setSkipLinkPhase overrides it.
+   */
+  private boolean m_bSkipLinkPhase = Boolean.getBoolean(SKIP_LINK_PHASE_PROPERTY);
 
 
   /**
@@ -51,17 +68,43 @@
 
   /**
    * Runs the link-phase actions, sharing the same lazily cached context as stateChangeActions.
+   * Does nothing at all when the link phase is skipped for this instance.
    */
   public void stateChangePhaseLinkActions () throws OiifbCancelException,
                                                     OiilActionException,
                                                     OiisVarSettingException
   {
+    // Skipping happens before the context fetch, so a skipped link phase has no side effects.
+    if(m_bSkipLinkPhase)
+    {
+      return;
+    }
+
     if(m_oCompContext==null)
     {
       m_oCompContext = m_myCompInstall.getContext();
     } 
 
     new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+  }
+
+
+  /**
+   * Sets whether stateChangePhaseLinkActions skips the link phase on this instance. This
+   * overrides the default taken from SKIP_LINK_PHASE_PROPERTY.
+   */
+  public void setSkipLinkPhase(boolean bSkipLinkPhase)
+  {
+    m_bSkipLinkPhase = bSkipLinkPhase;
+  }
+
+
+  /**
+   * Returns whether stateChangePhaseLinkActions skips the link phase on this instance.
+   */
+  public boolean isSkipLinkPhase()
+  {
+    return m_bSkipLinkPhase;
   }
 
 
